Token refreshes are only reported as single events: a refresh was invoked, succeeded or failed, each with its source. A screen that wants to show whether a refresh is going on, what the last failure was, or whether refreshing keeps failing has to rebuild that from the stream itself. That is easy to get wrong when a user refresh and an interceptor refresh overlap. The API should offer the current refresh situation as something observable, and a way to hear once when refreshing has failed a chosen number of times in a row. Existing callers and the event stream must stay as they are.

What the interface offers today about refreshes is `observeTokenRefreshEvents()`, a `Flow<TokenRefreshEvent>`. Each element is an `Invoked`, a `Success` or an `Error`, and each carries a `Source` that is either `User` or `Interceptor`. These are facts about single moments. Nothing on the type says what holds right now, so the question a screen usually asks, whether a refresh is in progress, has no direct answer.

A consumer can derive the answer, but the derivation has a trap. The obvious version keeps one Boolean, sets it on `Invoked` and clears it on `Success` or `Error`. Because there are two sources, a refresh started by a user call and one started by the interceptor can probably overlap. The first to finish then clears the flag while the other is still working. The source is on the event for exactly this kind of distinction, so the folding belongs next to the event type rather than in every observer.

Failures have a similar gap. `Error` carries the `PianoIdException`, so an observer can inspect one failure, but a single failed refresh and a long streak of them look identical event by event. Whoever wants to prompt for a new login only after refreshing has failed repeatedly has to count, and has to remember to reset the count on `Success`. `forceLogout()` sits right beside these events and is the natural reaction to such a streak, yet nothing connects the two.

I add a `TokenRefreshState` value with three parts: the set of sources that are running, the last `Error` since the latest success, and the number of failures since that success. A pure function `after(event)` yields the next state. `observeTokenRefreshState()` folds the existing events through it, and `observeRepeatedTokenRefreshFailure(attempts)` is derived from that state. Nothing new has to be emitted anywhere.

Both new functions need a body in the interface. `PianoAbohubApiImpl` implements this interface and holds a `MutableSharedFlow` of these events, and an abstract member would force work there for something computable from `observeTokenRefreshEvents()` alone. With default bodies the implementation keeps compiling, as do any test fakes. The price is that each collector folds for itself, which is a small amount of work per event and has the benefit that no state is shared between collectors.

Take the overlapping case: `Invoked(User)`, `Invoked(Interceptor)`, `Success(User)`. Today an observer receives those three events and nothing else, and the single-flag approach ends at false although the interceptor refresh has not finished. With the new state, `running` goes from empty to `User`, then to `User` and `Interceptor`, then to `Interceptor` only. `isRunning` is still true at the end, and `isRunningFor(Source.User)` is false, so a pull-to-refresh spinner can stop while background work goes on.

Now the failing case: `Invoked(Interceptor)`, `Error(Interceptor, e1)`, `Invoked(Interceptor)`, `Error(Interceptor, e2)`. Today that is four events with no hint that the second failure follows a first. The new state starts idle with a count of 0, stays at 0 while the first refresh runs, reaches 1 with e1, keeps 1 and e1 while the retry runs, and ends at 2 with e2. `observeRepeatedTokenRefreshFailure(2)` emits exactly one element for that sequence, the `Error` holding e2.

I deliberately keep the last failure while a retry is running. Clearing it on `Invoked` would make an error hint flicker on every attempt and would break the streak count. A `Success` from either source clears the failure and the count, because a refreshed token settles the matter no matter who asked for it. It removes only its own source from `running`, since the other refresh still owes its own event.

For the repeated-failure flow, filtering on a count equal to `attempts` is not enough. The state changes again when the next `Invoked` arrives while the count stays the same, so the same failure would be delivered twice. Instead I map to the failure when the threshold is reached and to null otherwise, and compare neighbours only by whether they are null. A third or fourth failure in the same streak then stays silent, and a success followed by a new streak reports again. For `attempts` below 1 the check is met by the first failure, so such values behave like 1, and I document that rather than throw.

I use a set of sources, not a counter per source. Two `Invoked` events from the same source followed by one `Success` will therefore show that source as finished. A counter would be more exact there, but it would stay above zero for good if a finishing event were ever missed, and a spinner that never stops is the worse failure. A finishing event without a preceding `Invoked`, which a late collector may see, simply removes nothing from the set.

The state flow begins with an idle state so that it can be combined with other flows without waiting for a refresh to happen. That first value means that this collector has seen nothing yet, not that no refresh is running, and the documentation has to say so. How much of the past a late collector then receives depends on the replay setting of the shared flow in the implementation, which still has to be checked. If the latest event is replayed and is not a `Success`, a late collector moves on from idle immediately.

For the same reason the failure count is per collection. A replayed `Error` counts as one failure for a new collector, and earlier failures are unknown to it. Someone who wants to watch for a streak should therefore collect for as long as the session matters and not start over with each screen. Logging in or out does not reset the state by itself, since the fold follows only refresh events. I state both points in the comment on the function.

On the technical side, I build the fold with `flow`, `emitAll` and `map` around a local variable, because the scanning operators have been marked experimental in some coroutines releases and I do not want an opt-in on a public interface. The variable lives inside the builder, so each collection has its own, and elements of a flow are handled one after another, so it needs no lock. `distinctUntilChanged` suppresses events that alter nothing, such as a second `Invoked` from a source that is already running.

Tests can use a fake whose `observeTokenRefreshEvents()` returns a fixed flow. They should pin the overlapping case, the two-failure case with its five states, the reset by a success from the other source, and the idle first value on an empty event flow. For the threshold they should check one element per streak, silence on later failures of that streak, and a second element after a success and a new streak. `after` is pure, so most transitions need no coroutine at all.

@@ -11,6 +11,11 @@
 import io.piano.android.id.PianoIdException
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Interface for Piano abohub
@@ -70,6 +75,8 @@
 
     /**
      * Refreshes the piano token.
+     *
+     * Use [observeTokenRefreshState] to follow the progress of refreshes.
      */
     suspend fun refreshToken()
 
@@ -85,31 +92,111 @@
 
     /**
      * [Flow] of token refresh events.
+     *
+     * Reports single events only, see [observeTokenRefreshState] for what they add up to.
      */
     fun observeTokenRefreshEvents(): Flow<TokenRefreshEvent>
 
     /**
+     * [Flow] of the [TokenRefreshState] that results from [observeTokenRefreshEvents].
+     *
+     * Every collection starts with an idle state, which only means that no event has been seen
+     * yet, and counts failures for itself. Logging in or out does not reset the state, it follows
+     * refresh events only.
+     */
+    fun observeTokenRefreshState(): Flow<TokenRefreshState> = flow {
+        var state = TokenRefreshState()
+        emit(state)
+        emitAll(
+            observeTokenRefreshEvents().map { event ->
+                state = state.after(event)
+                state
+            }
+        )
+    }.distinctUntilChanged()
+
+    /**
+     * Emits once when refreshing the token has failed [attempts] times without a success in
+     * between. Further failures stay silent until a refresh succeeds and a new streak begins.
+     *
+     * @param attempts number of failures in a row to wait for, values below 1 act like 1
+     * @return [Flow] of the failures that completed a streak
+     */
+    fun observeRepeatedTokenRefreshFailure(attempts: Int): Flow<TokenRefreshEvent.Error> =
+        observeTokenRefreshState()
+            .map { state -> state.lastFailure?.takeIf { state.failureCount >= attempts } }
+            // Only crossing the threshold matters, not which failure is the latest one.
+            .distinctUntilChanged { old, new -> (old == null) == (new == null) }
+            .filterNotNull()
+
+    /**
      * Force hard re login of user
+     *
+     * [observeRepeatedTokenRefreshFailure] helps to decide when this is worth doing.
      */
     suspend fun forceLogout()
 
     /**
      * Source records whether a refresh was started by an explicit user call or by the token
      * interceptor.
+     *
+     * [TokenRefreshState.after] defines how each event changes the overall state.
      */
     sealed class TokenRefreshEvent(open val source: Source) {
         data class Invoked(override val source: Source) : TokenRefreshEvent(source)
         data class Success(override val source: Source) : TokenRefreshEvent(source)
         // Carries the PianoIdException so observers can inspect why the refresh failed.
+        // The latest one is kept in TokenRefreshState.lastFailure until a refresh succeeds.
         data class Error(override val source: Source, val exception: PianoIdException) : TokenRefreshEvent(source)
 
         enum class Source {
+            /** Started by an explicit user call. */
             User,
+
+            /** Started by the token interceptor. */
             Interceptor
         }
     }
 
     /**
+     * Sum of the [TokenRefreshEvent]s seen so far.
+     *
+     * @property running sources with a refresh that has been invoked but not finished
+     * @property lastFailure latest failure since the last success, kept while a retry is running
+     * @property failureCount number of failures since the last success
+     */
+    data class TokenRefreshState(
+        val running: Set<TokenRefreshEvent.Source> = emptySet(),
+        val lastFailure: TokenRefreshEvent.Error? = null,
+        val failureCount: Int = 0
+    ) {
+        /**
+         * true while a refresh of any source is running
+         */
+        val isRunning: Boolean
+            get() = running.isNotEmpty()
+
+        /**
+         * Checks whether a refresh started by the given source is running
+         */
+        fun isRunningFor(source: TokenRefreshEvent.Source): Boolean = source in running
+
+        /**
+         * Returns the state that follows this one once the event has happened.
+         */
+        fun after(event: TokenRefreshEvent): TokenRefreshState = when (event) {
+            is TokenRefreshEvent.Invoked -> copy(running = running + event.source)
+            // A success of either source settles earlier failures of both.
+            is TokenRefreshEvent.Success -> TokenRefreshState(running = running - event.source)
+            is TokenRefreshEvent.Error -> copy(
+                running = running - event.source,
+                lastFailure = event,
+                failureCount = failureCount + 1
+            )
+        }
+    }
+
+    /**
      * Updates access data for a single resource id and returns a Boolean result for that id.
      */
     suspend fun updateAccessData(resourceId: String): Boolean
